Opening the settings page asks for storage permission straight away, even when the user only wants to log out or read the agreement, and refusing brings up a further permission dialog. Opening the page should never ask. If access is already held, the used size should appear as it does today. Otherwise the zero placeholder stays, and tapping the clear row asks for access; a grant shows the size and then the clear confirmation, a refusal gives today's permission dialog. Access granted elsewhere, such as in system settings, should be picked up when the user returns to the page.

The page asks for storage access at the wrong moment. The last thing onCreated does is call requestStoragePermission(false), so the system prompt can appear before the user has touched anything. Storage access matters to only one of the three things the page offers. Somebody who opens it to log out or to read the user agreement has to deal with a question that has nothing to do with their errand.

Refusing makes it worse. onDenied calls PermissionHelper.showPermissionDialog with the text that asks for storage to be opened up, so a user who says no on arrival gets a second dialog, again without having asked for anything. That dialog is reasonable after a tap on the clear row, where the user does want something that needs the files. It is not reasonable as a consequence of opening a page.

There is a second gap in the same place. On opening, the size calculation hangs entirely on the callback of the request made at creation. If the user refuses, then goes to the system settings, turns storage on and comes back to the same page, nothing in onCreated runs again, so the label goes on showing the zero placeholder. The user has done what the dialog wanted and sees no effect until a clear or a reopening.

The cause of both is that one call does two jobs: it finds out whether access exists, and it demands access if it does not. I want these apart. Finding out is silent and can happen whenever the page comes to the front. Demanding is visible and belongs behind the clear row, the one control that needs it.

For the silent half I use Context.checkPermission with the process's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. Activity.checkSelfPermission reads more nicely but only exists from API 23, and I do not know the minimum version here, so it would want a version branch. The older call needs none, and where permissions are granted at install it simply reports them as granted. Both the read and the write permission must be held, because the present request asks for both together.

That check goes into onResume and not into onCreated. onResume runs after creation, so a user who already has access still gets the size on opening, and it runs again on the way back from the system settings, which closes the second gap. Checking in onCreated alone would stop the prompt but leave the stale zero label behind.

onResume also runs after every short interruption, and scanning the stored files each time would be wasted work. Today opening the page leads to one calculation, and I want to keep it at that. A storageMeasured flag records that the first calculation has been handed to the presenter, and later resumes return early. It is set only when a presenter is actually there, so a missing presenter does not use up the single attempt.

The flag settles an ordering question too. A permission prompt usually pauses the activity, so a grant can reach the page twice: through onGranted and through the onResume that follows. Whichever comes first starts the calculation and the other finds storageMeasured already true. I do not have to depend on the order in which PermissionHelper and the framework deliver these.

Now the tap on the clear row. With access held, it opens the confirmation as it does today. Without access, I ask first, and on a grant start the calculation and then open the confirmation. The alternative is to leave the tap alone, since confirming requests permission anyway. But then a user without access would be asked to confirm a clear while the row still reads zero, which is a poor basis for a decision. Because the calculation posts its result in the background, the figure may arrive just after the dialog opens, and that is acceptable.

Confirming still goes through requestStoragePermission before presenter.clearCache. That looks redundant once the tap has secured access, but the comment there states that files are deleted only after a grant in the same flow, and I see no reason to weaken it.

With the follow-ups now being measure and ask, or clear, the Boolean parameter no longer fits. I replace it with a function that runs on a grant, so each call site says what it wants done. The method is private, so nobody outside is affected. The parameter is called action, because a parameter named onGranted would be hidden inside the callback's own onGranted method and the call would recurse. The two permission names move into one list, which the check and the request share, so they cannot drift apart.

Take a user without access who opens the page. Under the present lines requestStoragePermission(false) prompts at once, and a refusal leads to the permission dialog with the label at its zero text. Under the new lines hasStorageAccess returns false, nothing pops up, and the label holds the same zero text. If they switch storage on in the system settings and return to the living page, the present lines do nothing, while the new onResume finds both permissions and calls calculateStorageSize. For a user who already has access, storageMeasured goes from false to true on the first resume, the size is calculated once, and a second resume changes nothing.

The visible contract is otherwise steady. The refusal branch keeps its call and its text, and its comment only needs rewording because there is no longer a pair of presenter actions to speak of. The class comment at the top describes the request on creation, so it has to be rewritten as well. UserTest takes a SettingsActivity from a test support helper, and the class name and supertypes it relies on stay as they are.

A test should pin down that opening without access makes no permission request and starts no calculation, and that opening with access calculates exactly once across two resumes. It should also cover access that appears between two resumes, a grant from the row that is followed by a resume without a second calculation, and a refusal from the row that opens no confirmation. One case with only the read permission held is worth having, since that must count as no access. What showPermissionDialog does with its true argument when the user dismisses it still has to be checked by hand, though it is passed exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three tap targets: clearing stored files, opening the user agreement in the
- * web view route, and logging out. On creation it shows a zero-size label and asks for storage
- * permissions; once granted, the presenter computes the size and returns it through
- * showStorageUsed. Clearing goes through a confirmation dialog and the same permission request,
- * with clear set, before the presenter deletes. After a successful clear the presenter calls
+ * web view route, and logging out. On creation it shows a zero-size label and asks for nothing.
+ * Whenever the page comes to the front it checks whether storage permissions are already held; the
+ * first time they are, the presenter computes the size and returns it through showStorageUsed.
+ * Only the clear row asks for the permissions: without them a tap requests them first, and a grant
+ * starts the size calculation and opens the confirmation dialog. Confirming goes through the same
+ * permission request before the presenter deletes. After a successful clear the presenter calls
  * loadStorageSize to recompute. Logout goes through its own confirmation and is then handed to
  * presenter.logout, which closes this page on success.
  */
@@ -11,7 +13,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +36,19 @@
 class SettingsActivity : MvpActivity<SettingsPresenter>(), View.OnClickListener, SettingsView {
 
     /**
+     * Shared by the silent check and the visible request, so both always mean the same access.
+     */
+    private val storagePermissions = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True once the first size calculation has been handed to the presenter.
+     */
+    private var storageMeasured = false
+
+    /**
      * The layout must be set before initViews and the label lookup below, since both depend on
      * findViewById finding views in it.
      */
@@ -40,12 +57,40 @@
         initViews()
 
         val storageView = findViewById<TextView>(R.id.tv_settings_storage_used)
-        // Placeholder shown until the background size calculation posts its result; it stays if
-        // permission is denied.
+        // Placeholder shown until the background size calculation posts its result; it stays for
+        // as long as storage access is missing.
         storageView?.text = AppContextHolder.getString(R.string.user_settings_storage_0_kb)
-
-        // Passing false means a grant only triggers the size calculation and never a clear.
-        requestStoragePermission(false)
+    }
+
+    /**
+     * Runs after creation and again whenever the user comes back, so access granted in the system
+     * settings is picked up without reopening the page. It only checks and never prompts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasStorageAccess()) {
+            measureStorageOnce()
+        }
+    }
+
+    /**
+     * Holding only one of the two permissions counts as no access.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return storagePermissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * A grant can arrive both through the permission callback and through the following onResume;
+     * whichever comes first starts the calculation and the other does nothing.
+     */
+    private fun measureStorageOnce() {
+        if (storageMeasured) return
+        val storagePresenter = presenter ?: return
+        storageMeasured = true
+        storagePresenter.calculateStorageSize()
     }
 
     private fun initViews() {
@@ -75,7 +120,7 @@
                 // Only the clear and logout taps go through ClickThrottle; the agreement link
                 // opens without it.
                 if (!ClickThrottle.allowClick()) return
-                showClearCacheDialog()
+                startClearFlow()
             }
             R.id.tv_user_agreement -> {
                 ARouter.getInstance().build("/thirdplatform/webview")
@@ -91,24 +136,32 @@
     }
 
     /**
-     * The clear flag picks the action after both permissions are granted: true runs
-     * presenter.clearCache, false runs presenter.calculateStorageSize.
-     */
-    private fun requestStoragePermission(clear: Boolean) {
-        val permissions = ArrayList<String>()
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+     * With access the confirmation opens at once. Without it the permissions are requested first,
+     * so the user is not asked to confirm a clear while the row still shows the placeholder size.
+     */
+    private fun startClearFlow() {
+        if (hasStorageAccess()) {
+            showClearCacheDialog()
+            return
+        }
+        requestStoragePermission {
+            measureStorageOnce()
+            showClearCacheDialog()
+        }
+    }
+
+    /**
+     * Runs the action only after both permissions are granted.
+     */
+    private fun requestStoragePermission(action: () -> Unit) {
+        val permissions = ArrayList(storagePermissions)
         PermissionHelper.requestPermissions(this, permissions, object : PermissionHelper.PermissionCallback {
             override fun onGranted() {
-                if (clear) {
-                    presenter?.clearCache()
-                } else {
-                    presenter?.calculateStorageSize()
-                }
+                action()
             }
 
             override fun onDenied() {
-                // On denial neither presenter action runs, so the label keeps its previous text
+                // On denial the action does not run, so the label keeps its previous text
                 // and nothing is deleted.
                 PermissionHelper.showPermissionDialog(this@SettingsActivity, true, AppContextHolder.getString(R.string.text_open_storage_permissions))
             }
@@ -133,7 +186,9 @@
             override fun onRightClick(dialog: GreenConfirmDialog, v: View?) {
                 // Permission is requested again at confirm time, so files are deleted only after a
                 // grant in this same flow.
-                requestStoragePermission(true)
+                requestStoragePermission {
+                    presenter?.clearCache()
+                }
             }
         })
         DialogUtils.showDialog(this, dialog)
